When a Meituan bill push arrives while another request for the same thirdUniqueCode still holds the short Redis window, the service answers success even though nothing has been stored yet. If that other request never stores the bill, the platform has been told this push succeeded when it did not, and it has no reason to send the bill again. An in-flight duplicate should be answered with success only when the bill is already stored. Otherwise it should get an error response so the platform retries. Bills that are already stored must keep getting success.

Today meituanPushData builds the bill item and claims a Redis key for 10 seconds with addBySecond. It writes only when existsCacheFlag is true and no row with the same thirdUniqueCode exists. The response starts out as success and turns into an error only in the outer catch (Exception e). So whenever addBySecond returns false, the if is skipped and the caller gets flag true and the SUCCESS code, with nothing checked and nothing written.

That is only safe if a held key always means the bill is stored or soon will be, and the code does not guarantee that. The key holder frees the key only in catch (RuntimeException e). An Error thrown from addWithTx, or the process dying between addBySecond and the insert, leaves the key in place for the full window with no row behind it. Any push of the same bill inside that window is acknowledged as a success, and the platform, having had success, probably never resends. The bill is then lost without a trace in the response.

Here is an example with thirdUniqueCode "A1". Request one claims "retail_third_bill_meituan_A1" and then stalls or dies before the insert. Request two arrives two seconds later, addBySecond returns false, and request two gets code SUCCESS with flag true. The table has no A1 row. After the change, request two sees the key is held and checks the table. It finds no A1 row and gets COMMON_SYSTEM_ERROR's code, flag false, and the error message "bill A1 is still being processed, retry later". The platform retries, and once the window lapses a later push claims the key and stores A1.

A second example is a plain repeat push of "A1" five seconds after A1 was stored. Today it gets success because the key is still held. After the change the key is still held, but the table has an A1 row, so it gets success too, with the same code and flag as before. A repeat after the window behaves as it does now: the key is claimed, the row is found, nothing is written, and the answer is success.

I considered only shortening the window or removing the key sooner. Neither closes the gap, because the stalled or crashed holder is exactly the case where no code runs to remove anything. I also considered always checking the table first and ignoring the key. That would bring back the race the key exists to prevent, where two concurrent pushes both see no row and both insert. The key stays the gate for writing. The table only decides what an in-flight duplicate is told.

To keep the two existence checks identical, I move the cast-and-query expression into one private isBillStored method. I also move the error response into a private fail method, which the outer catch uses as well with COMMON_SYSTEM_ERROR's name, so both failure paths set code, message and flag the same way. The key prefix and the 10-second window become class constants, and the key string is computed once per call. The insert's RuntimeException handling stays as it is: it removes the key and rethrows so the outer catch produces the error.

One edge case is that the exists query itself can throw while handling an in-flight duplicate. It runs inside the outer try, so that push gets the usual error response, which is the safe direction. A null thirdUniqueCode still fails at concat and turns into an error as before. An empty item still returns success before any key is touched. The file header says the caller gets success by default and an error only when an exception is caught, so I reword it to name the new error case. The comment about a stored row leaving the key in place stays true, and I keep it next to the stored-row check.

Callers notice exactly one difference. A push that meets a held key for a bill with no row now gets flag false and a message instead of success. Every other path returns what it returns today. I add warn and info lines for the two duplicate outcomes so they can be told apart in the logs, matching the existing "receive done" line.

A test should cover four cases. First, key held with a row present gives success and no addWithTx call. Second, key held with no row gives flag false, COMMON_SYSTEM_ERROR's code and the "still being processed" message, with no insert and no key removal. Third, key claimed with a row present gives success without an insert. Fourth, key claimed and addWithTx throwing gives a removed key and the error response. A final case should check that a successful insert logs and returns success as before.

@@ -2,8 +2,9 @@
  * Receives bill data pushed over SOA for one channel and stores it as a single bill item.
  * meituanPushData builds the item through the meituanThirdOriginBillProcessService bean and sets a
  * short-lived Redis key per thirdUniqueCode. It inserts only when that key call returns true and
- * no row with the same code is stored. The caller always gets an OutputDTO: success by default, or
- * an error code with flag false when any exception is caught.
+ * no row with the same code is stored. The caller always gets an OutputDTO: success when the bill
+ * is stored now or already was, or an error code with flag false when any exception is caught or
+ * when another request still holds the key for a bill that is not stored yet.
  */
 package com.calvatro.finance.service.retail.impl;
 
@@ -41,10 +42,12 @@
     @Resource
     private FinThirdOriginBillItemService finThirdOriginBillItemService;
 
+    // Combined with the bill's thirdUniqueCode to form the Redis key for the time window.
+    private static final String MEITUAN_KEY_PREFIX = "retail_third_bill_meituan_";
+    private static final int MEITUAN_KEY_SECONDS = 10;
+
     @Override
     public OutputDTO meituanPushData(InputDTO<MeituanPushDataRequest> inputDTO) {
-        // Combined with the bill's thirdUniqueCode to form the Redis key for the time window.
-        String kePrefix = "retail_third_bill_meituan_";
         logger.info("receive {}",JSONObject.toJSON(inputDTO));
         OutputDTO outputDTO = new OutputDTO();
         outputDTO.setCode(FinExceptionEnum.SUCCESS.getCode());
@@ -57,28 +60,50 @@
                 return outputDTO;
             }
             String thirdUniqueCode = finThirdOriginBillItemPO.getThirdUniqueCode();
+            String cacheKey = MEITUAN_KEY_PREFIX.concat(thirdUniqueCode);
             // 10 秒内同一账单只处理一次
-            boolean existsCacheFlag = redisCacheProxy.addBySecond(kePrefix.concat(thirdUniqueCode),1,10);
+            boolean existsCacheFlag = redisCacheProxy.addBySecond(cacheKey,1,MEITUAN_KEY_SECONDS);
+            if(!existsCacheFlag){
+                // Another request holds the key. Success is reported only once the bill is stored,
+                // since the holder may still fail and then nothing would be written for this push.
+                if(isBillStored(thirdUniqueCode)){
+                    logger.info("receive skipped, already stored thirdUniqueCode : {}",thirdUniqueCode);
+                    return outputDTO;
+                }
+                logger.warn("receive rejected, thirdUniqueCode : {} is still being processed",thirdUniqueCode);
+                return fail(outputDTO,"bill ".concat(thirdUniqueCode).concat(" is still being processed, retry later"));
+            }
             // When a row with this code already exists, nothing is written and the response still
-            // reports success. The key set above stays until its 10 seconds run out.
-            if(existsCacheFlag && !((IBaseService) finThirdOriginBillItemService).exists((QueryParam) new Q().eq("thirdUniqueCode",thirdUniqueCode))){
-                try {
-                    finThirdOriginBillItemService.addWithTx(finThirdOriginBillItemPO);
-                } catch (RuntimeException e) {
-                    // A bill that was not stored frees its key, so the caller's retry stores it.
-                    redisCacheProxy.remove(kePrefix.concat(thirdUniqueCode));
-                    // Rethrown so that the outer catch turns the failure into an error response.
-                    throw e;
-                }
-                logger.info("receive done with thirdUniqueCode : {}",thirdUniqueCode);
+            // reports success. The key set above stays until its window runs out.
+            if(isBillStored(thirdUniqueCode)){
+                logger.info("receive skipped, already stored thirdUniqueCode : {}",thirdUniqueCode);
+                return outputDTO;
             }
+            try {
+                finThirdOriginBillItemService.addWithTx(finThirdOriginBillItemPO);
+            } catch (RuntimeException e) {
+                // A bill that was not stored frees its key, so the caller's retry stores it.
+                redisCacheProxy.remove(cacheKey);
+                // Rethrown so that the outer catch turns the failure into an error response.
+                throw e;
+            }
+            logger.info("receive done with thirdUniqueCode : {}",thirdUniqueCode);
         } catch (Exception e) {
             logger.error("MeituanOriginDataReceive receive error", e);
-            outputDTO.setCode(FinExceptionEnum.COMMON_SYSTEM_ERROR.getCode());
-            outputDTO.setErrorMessage(FinExceptionEnum.COMMON_SYSTEM_ERROR.getName());
-            outputDTO.setFlag(false);
+            fail(outputDTO,FinExceptionEnum.COMMON_SYSTEM_ERROR.getName());
         }
         return outputDTO;
     }
 
+    private boolean isBillStored(String thirdUniqueCode){
+        return ((IBaseService) finThirdOriginBillItemService).exists((QueryParam) new Q().eq("thirdUniqueCode",thirdUniqueCode));
+    }
+
+    private OutputDTO fail(OutputDTO outputDTO, String errorMessage){
+        outputDTO.setCode(FinExceptionEnum.COMMON_SYSTEM_ERROR.getCode());
+        outputDTO.setErrorMessage(errorMessage);
+        outputDTO.setFlag(false);
+        return outputDTO;
+    }
+
 }
